The zero data screen recovers only when the user taps the refresh button. A passing failure, such as a short loss of network, therefore leaves a refreshable error on display long after the cause has gone. A screen that shows this controller should be able to ask for the refresh to happen by itself after a delay it chooses. Nothing should fire while the controller is detached, and time spent away should count towards the delay. A tap should replace the pending automatic refresh, and repeated failures should lengthen the wait. Screens that do not ask must behave as today.

Today the only route from this controller to its parent is `onRefreshClick`. It checks whether `parentController` is `Refreshable` and calls `onRefresh` if so. Nothing else in that path reacts to time or to the controller coming back on screen, so an error that would clear on a second request stays until somebody taps.

The parent could run its own timer, but then every screen that embeds the controller would have to repeat the same work. It would have to know whether the displayed config is refreshable, whether the controller is attached and whether the user has already tapped. `ZeroDataController` already knows all three, so the timer belongs here and the parent keeps its single `onRefresh` entry point.

The next question is where the option lives. A new field on `Config` would reach every place that builds one, and `Config` is stored in the arguments Bundle as a `Serializable`, so changing its shape affects state that is already saved. `newInstance` already has a suitable pattern in `fillViewPort`, which is a plain value under its own key. I follow it with a trailing `autoRefreshDelayMillis` parameter that defaults to 0, and I read it back with `getLong` and the same default. A Bundle without the key therefore means no automatic refresh.

The existing Kotlin callers pass either the config alone, or the config with the viewport flag by position or by name. A third parameter with a default value leaves all of those calls valid. For them the base delay is 0, `autoRefreshAt` stays null and no callback is ever posted, so a tap still leads straight to the `Refreshable` check on the parent.

The delay should be tied to a config being given, not to a view being built. `setConfig` is the right point, because `onPostViewInflate` also goes through it when it takes the config from the arguments. When a config is already stored, `onPostViewInflate` calls `applyConfig` directly, and that path must not start the wait again. Otherwise, rebuilding the view would push the refresh further away each time, and it would also re-arm a refresh that has already fired.

I store the moment at which the refresh is due, not a remaining time. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and ignores changes to the wall clock. Suppose the delay is 10000 ms and the config arrives when the clock reads 500000, so the refresh is due at 510000. If the controller detaches at 504000 and attaches again at 508000, the new code posts the callback with 2000 ms left. Under the present code the same sequence leads to no refresh at all.

If the controller attaches again at 560000, the due time has passed and the difference is -50000, which `coerceAtLeast` turns into 0. The refresh then runs right after the return, which is what a user wants after leaving to switch the network back on. It still goes through the `Handler`, so `onRefresh` is not called from inside `onAttach`, where a parent that swaps child controllers could disturb the transition in progress.

Pausing relies on the controller's `onAttach` and `onDetach`. Conductor should also call them when the activity stops and starts, so a backgrounded app makes no automatic requests, though that is worth confirming on the version in use. I prefer a main-thread `Handler` to `scrollView.postDelayed`, because cancelling then does not depend on a bound view field. `onDetach` removes the callback but keeps `autoRefreshAt`, so the wait can resume later.

`setConfig` can also arrive while the controller is not attached, and this is always so on the first inflation. In that case `planAutoRefresh` only records the due time and leaves the posting to `onAttach`. When the controller is attached, `resumeAutoRefresh` runs at once. It first removes any earlier callback, so two configs given in quick succession leave one pending refresh. Giving a config that is not refreshable sets the due time to null, and the same call clears what was pending.

A tap and an automatic refresh must not both fire for the same failure. Both now go through `requestRefresh`, which clears the due time and the callback before it notifies the parent. The order matters: a parent that calls `setConfig` synchronously from `onRefresh` plans a new wait, and clearing afterwards would wipe that plan. The notification itself keeps its present condition, so a parent that is not `Refreshable` is still left alone, whether the trigger is a tap or the timer.

I make the automatic refresh happen once per given config instead of repeating at an interval. An interval timer could send a second request while the first is still running, because this controller does not know when the parent's load ends. With one shot, the next wait starts only when the parent reports a state again through `setConfig`. The cost is that a parent which ignores a failed reload gets no further automatic attempts, and its user still has the button.

A long outage would otherwise mean a request at a fixed pace for as long as the screen is open. I therefore count the automatic refreshes and double the base delay for each, with a maximum of 4 doublings. With a base of 10000 ms the successive waits are 10000, 20000, 40000, 80000 and 160000 ms, and then they stay at 160000. A tap resets the count, since the user is now active, and so does a config that is not refreshable, since the failure is over.

That growth applies only while the same controller instance is reused. A parent that builds a new one for each failure starts again from the base delay. `ProgressEstimateContentController` looks its controller up by the tag "zero_data", so it probably reuses the instance, while other screens may not. I accept this, because carrying the count between instances would need shared state that is out of proportion to the option.

Tests should use a controllable clock and looper. They should pin that a delay of 0 never calls `onRefresh`, and that a refreshable config calls it exactly once when the delay ends. They should also check that detaching holds the call back, that attaching after the due time triggers it promptly, and that rebuilding the view does not move the due time. The remaining cases are a tap before the due time producing a single call, a non-refreshable config cancelling the pending one, and the sixth wait being no longer than the fifth.

@@ -1,13 +1,17 @@
 /*
  * Shows an empty or error state described by a serializable Config: icon, message, background
- * color and an optional refresh button. newInstance puts the Config and a fill-viewport flag in
- * the arguments Bundle. After inflation the controller applies the config given earlier through
- * setConfig, or else the one from the arguments. The companion holds fixed configs for common
- * cases, and a refresh click is passed to a parent controller that implements Refreshable.
+ * color and an optional refresh button. newInstance puts the Config, a fill-viewport flag and an
+ * automatic refresh delay in the arguments Bundle. After inflation the controller applies the
+ * config given earlier through setConfig, or else the one from the arguments. The companion holds
+ * fixed configs for common cases. A refresh click, or the end of the automatic refresh delay, is
+ * passed to a parent controller that implements Refreshable.
  */
 package ru.midavel.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,26 @@
     private var currentConfig: Config = NO_DATA_CONFIG
 
 
+    /**
+     * Automatic refreshes made since the last click or non-refreshable config; each one doubles
+     * the next delay, up to MAX_AUTO_REFRESH_DOUBLINGS.
+     */
+    private var autoRefreshCount: Int = 0
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the automatic refresh is due, or null when
+     * none is planned. It is kept while the controller is detached, so time away counts too.
+     */
+    private var autoRefreshAt: Long? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshAction = Runnable {
+        autoRefreshCount++
+        requestRefresh()
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_zero_data, container, false)
     }
@@ -52,11 +76,33 @@
 
     /**
      * Stores the config so it is applied again on the next inflation, then applies it at once; the
-     * view fields must already be bound, because applyConfig uses them.
+     * view fields must already be bound, because applyConfig uses them. Each call also starts the
+     * automatic refresh delay anew, or drops it when the config is not refreshable.
      */
     fun setConfig(value: Config) {
         currentConfig = value
         applyConfig(value)
+        planAutoRefresh(value)
+    }
+
+    private fun planAutoRefresh(config: Config) {
+        val baseDelay = args.getLong(KEY_AUTO_REFRESH_DELAY, 0L)
+
+        if (!config.refreshable) {
+            autoRefreshCount = 0
+        }
+
+        autoRefreshAt = if (config.refreshable && baseDelay > 0L) {
+            val doublings = autoRefreshCount.coerceAtMost(MAX_AUTO_REFRESH_DOUBLINGS)
+            SystemClock.elapsedRealtime() + (baseDelay shl doublings)
+        } else {
+            null
+        }
+
+        // While detached only the due time is recorded; onAttach posts the callback.
+        if (isAttached) {
+            resumeAutoRefresh()
+        }
     }
 
     private fun applyConfig(config: Config) {
@@ -100,16 +146,58 @@
         if (currentConfig == NO_DATA_CONFIG) {
             setConfig(args.getSerializable(KEY_CONFIG) as Config)
         } else {
+            // Not setConfig: a rebuilt view must not restart the automatic refresh delay.
             applyConfig(currentConfig)
         }
     }
 
-    /**
-     * Asks the target controller to refresh if it is [Refreshable].
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        resumeAutoRefresh()
+    }
+
+    override fun onDetach(view: View) {
+        pauseAutoRefresh()
+        super.onDetach(view)
+    }
+
+    /**
+     * Posts the planned refresh for the time that is left. When it fell due while the controller
+     * was detached, it is posted without delay.
+     */
+    private fun resumeAutoRefresh() {
+        pauseAutoRefresh()
+
+        val refreshAt = autoRefreshAt ?: return
+        val timeLeft = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshAction, timeLeft)
+    }
+
+    private fun pauseAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshAction)
+    }
+
+
+    /**
+     * Asks the parent controller to refresh at once, in place of a planned automatic refresh.
      */
     @Optional
     fun onRefreshClick() {
-        // Only a Refreshable parent is notified; in any other case the click does nothing.
+        autoRefreshCount = 0
+        requestRefresh()
+    }
+
+    /**
+     * Asks the parent controller to refresh if it is [Refreshable].
+     */
+    private fun requestRefresh() {
+        // Cleared before the parent is notified, because onRefresh may call setConfig, which plans
+        // the next automatic refresh.
+        autoRefreshAt = null
+        pauseAutoRefresh()
+
+        // Only a Refreshable parent is notified; in any other case the request does nothing.
         if (parentController is Refreshable) {
             (parentController as Refreshable).onRefresh()
         }
@@ -202,6 +290,13 @@
         // arguments part
         private const val KEY_CONFIG = "arg_config"
         private const val KEY_FILL_VIEW_PORT = "arg_filL_view_port"
+        private const val KEY_AUTO_REFRESH_DELAY = "arg_auto_refresh_delay"
+
+
+        // auto refresh part
+
+        // Limits the delay between automatic refreshes to 16 times the requested one.
+        private const val MAX_AUTO_REFRESH_DOUBLINGS = 4
 
 
         // public api part
@@ -220,11 +315,20 @@
         /**
          * The config is stored as a Serializable under KEY_CONFIG, which onPostViewInflate reads
          * back when no config was set directly.
+         *
+         * With a positive autoRefreshDelayMillis, a refreshable config asks the Refreshable parent
+         * to refresh once that time has passed without a click. The delay doubles after each
+         * automatic refresh, up to a limit. Zero or less leaves refreshing to the button.
          */
-        fun newInstance(config: Config, fillViewPort: Boolean = false): ZeroDataController {
+        fun newInstance(
+                config: Config,
+                fillViewPort: Boolean = false,
+                autoRefreshDelayMillis: Long = 0L
+        ): ZeroDataController {
             val args = Bundle()
             args.putSerializable(KEY_CONFIG, config)
             args.putBoolean(KEY_FILL_VIEW_PORT, fillViewPort)
+            args.putLong(KEY_AUTO_REFRESH_DELAY, autoRefreshDelayMillis)
 
             return ZeroDataController(args)
         }
